Choosing owner or renter in the contract popup makes every live contract list fragment request its first page at once, including tabs the user is not looking at. One selection therefore costs several requests, and most of them fill lists that may never be opened. Only the list on screen should reload straight away. A list that is off screen should remember the latest selection and reload for it once, when it is next shown. The choice must still be saved immediately, and first loads must keep following the saved choice as they do now.

The popup selection reaches this class through EventBus, and each fragment registers itself in viewDidCreated. popupWindowItemClick then goes straight to getContentRenter or getContentHouseOwner and saves the choice. Nothing on that path asks whether the fragment is in front of the user. Every registered instance therefore behaves as if it were the one the user is looking at.

That matters because this is a base class. ContractAllFragment, ContractMoveInToFragment, ContractRentFragment and ContractReserveFragment all extend it, and they are probably tabs of one pager, which keeps neighbouring pages alive. With three of them alive, one tap issues three page-one requests, two of them for lists nobody is viewing. If the user changes their mind and taps again, that becomes six.

Take ContractAllFragment on screen and ContractRentFragment alive beside it, both showing renters, when the user picks CONTRACT_HOUSE_OWNER. Under the present lines both put pageNum 1 and aptBizType "20" into their request maps and both call the presenter. Under the new lines only ContractAllFragment does so. ContractRentFragment stores CONTRACT_HOUSE_OWNER as its pending choice and keeps "1" in its map. When the user swipes to it, it puts "20", requests once and has nothing pending.

Now suppose the user picks owner, then renter, then owner again without leaving the first tab. Today the hidden fragment sends three requests, with "20", "1" and "20". With a single pending field each selection overwrites the one before, so the hidden fragment sends one request with "20" when it appears. A queue would be wrong here, because only the last choice describes what the list should show.

Simply ignoring the event while hidden is tempting, since the choice is saved anyway. But the saved value is only read in getFirstContent, and I cannot assume that runs again each time an already loaded tab comes forward. A tab that dropped the event could go on showing renters after the user had chosen owners. Remembering the selection in the fragment closes that gap without depending on when the base class makes its first load.

For visibility I rely on what the fragment framework already tracks. A pager reports page changes through setUserVisibleHint, and a show/hide transaction reports through onHiddenChanged, so I override both, call super first, and then try the pending load. The hint defaults to true, so a fragment hosted outside a pager still counts as shown and reloads at once, as today. A fragment whose parent alone is hidden also counts as shown, which merely keeps the present behaviour for that case.

The hint can change while there is no view, because a pager may set it before the page's view is created. Starting a request then would be risky, since the presenter and the list are probably set up along with the view. A contractViewReady flag goes true in viewDidCreated and false in onDestroyView, and the shown check requires it. That follows the same span as the EventBus registration, so the two cannot drift apart.

The pending choice should survive the view being destroyed. If a tab is waiting and the pager tears its view down, clearing the field there could lose the selection should the recreated view keep its old rows. So onDestroyView only drops the ready flag, and viewDidCreated tries the pending load after registering. The field lives in memory only, which is enough, because a brand-new fragment instance starts from the saved choice.

The opposite risk is loading twice. super.viewDidCreated or super.setUserVisibleHint may itself trigger the first load, and that load already reads the newly saved choice. I therefore clear the pending field inside the request path itself, not in the method that consumes it. Whichever route loads first settles the matter, and the check that follows super finds null. If the base class makes its first load later than viewDidCreated, a recreated tab could request twice; that still has to be checked, though the result would be the same list.

Clearing on the request path also suits the search subclasses. ContractOwnerAllSearchFragment calls getContentHouseOwner and ContractRentAllSearchFragment calls getContentRenter, so an explicit load from either of them replaces whatever was waiting. Today the most recent call wins, and that remains the rule. Both methods keep their names, their protected access and the values "20" and "1", so those calls compile and request what they do now.

The two request methods differ only in that one value, so the clearing would otherwise have to be written twice, and forgetting it in one would leave a stale selection behind. I fold their bodies into requestContractContent, which takes the aptBizType. Likewise the owner-or-renter decision in getFirstContent is exactly what the pending load needs, so it moves into loadContractType, including the rule that a null value means the renter list.

Saving must not be deferred. Another contract fragment created a moment later reads CONTRACT_OWNER_TYPE for its first load, and it should see the selection even if some hidden tab has not caught up. So popupWindowItemClick saves in both cases, under the same key and with the same enum value, after the list on screen has been requested. The switch still names only the two known cases, so any other value does nothing, as before.

There is one visible cost. A tab that waited shows its former rows when it comes forward, until the response arrives, where today the reload might already have finished. I accept that, because the tab corrects itself without any action from the user. While it waits, its request map is untouched, so the rows and the filter they were loaded with still agree. If the deferred request fails, it is not queued again, which is how a failed popup reload is treated today.

Tests should count presenter calls. A shown fragment given an owner selection makes one call with aptBizType "20" and pageNum 1. A fragment whose hint is false makes none, but the choice is saved; setting the hint to true then makes exactly one call, and toggling it again makes no more. Two selections while hidden yield one call for the latter. A hint that turns true before the view exists makes no call until viewDidCreated, and a direct getContentRenter call while owner is pending leaves nothing waiting.

@@ -2,8 +2,10 @@
  * Pages contract records from the contract-content service. Results are filtered by a subType
  * value that each subclass adds and by an owner-or-renter aptBizType chosen here. The first load
  * reads the saved choice from shared preferences. A popup selection arriving through EventBus
- * reloads the list and saves the new choice, so the next first load uses it. Both request paths
- * reset pageNum to 1 in the shared request map before asking the presenter for content. Tapping a
+ * saves the new choice, so the next first load uses it, and reloads the list if it is on screen.
+ * A list that is off screen keeps the latest selection and reloads once when it is next shown.
+ * Both request paths reset pageNum to 1 in the shared request map before asking the presenter for
+ * content. Tapping a
  * row opens the contract detail only when the user holds permission for that bill type.
  */
 package com.brarato.ui.fragment.contracttype;
@@ -44,6 +46,16 @@
         extends BaseRefreshLoadMoreFragment<ContractContentResponse, ContractContentResponse.DataBean> {
 
     /**
+     * Latest popup selection this list has not been loaded for yet, or null when none is waiting.
+     */
+    private ContractTypeShowEnum pendingContractType;
+
+    /**
+     * True from viewDidCreated until onDestroyView, the same span as the EventBus registration.
+     */
+    private boolean contractViewReady;
+
+    /**
      * getContentTypeMap may add keys to the map it receives. The subclasses shown add subType to
      * that same map and return it, so the key also stays in the shared request map.
      */
@@ -92,13 +104,44 @@
         // This registration is paired with the unregister in onDestroyView; greenrobot EventBus
         // throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        contractViewReady = true;
+        // A selection may still be waiting from before the previous view was destroyed.
+        loadPendingContractType();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; the pending load then waits for
+        // viewDidCreated.
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingContractType();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingContractType();
+    }
+
+    private boolean isContractListShown() {
+        return contractViewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPendingContractType() {
+        if (pendingContractType != null && isContractListShown()) {
+            loadContractType(pendingContractType);
+        }
     }
 
     @Override
     protected void getFirstContent() {
+        ContractTypeShowEnum contractTypeShowEnum = (ContractTypeShowEnum) SharedPreferencesUtils.getObject(context, "CONTRACT_OWNER_TYPE");
+        loadContractType(contractTypeShowEnum);
+    }
+
+    private void loadContractType(ContractTypeShowEnum contractTypeShowEnum) {
         // equals is called on the constant, so a missing saved value (null) falls through to the
         // renter list.
-        ContractTypeShowEnum contractTypeShowEnum = (ContractTypeShowEnum) SharedPreferencesUtils.getObject(context, "CONTRACT_OWNER_TYPE");
         if (ContractTypeShowEnum.CONTRACT_HOUSE_OWNER.equals(contractTypeShowEnum)) {
             getContentHouseOwner();
         } else {
@@ -119,32 +162,35 @@
 
     private void popupWindowItemClick(@NonNull ContractTypeShowEnum contractTypeShowEnum) {
 
-        // Values other than the two listed cases do nothing. The list is requested before the
-        // choice is saved.
+        // Values other than the two listed cases do nothing. A list on screen is requested before
+        // the choice is saved; a list off screen only notes the choice, replacing any earlier one.
         switch (contractTypeShowEnum) {
             case CONTRACT_RENTER:
-                getContentRenter();
-                SharedPreferencesUtils.saveObject(LocalApplication.getContext(), "CONTRACT_OWNER_TYPE", ContractTypeShowEnum.CONTRACT_RENTER);
+            case CONTRACT_HOUSE_OWNER:
+                if (isContractListShown()) {
+                    loadContractType(contractTypeShowEnum);
+                } else {
+                    pendingContractType = contractTypeShowEnum;
+                }
+                SharedPreferencesUtils.saveObject(LocalApplication.getContext(), "CONTRACT_OWNER_TYPE", contractTypeShowEnum);
                 break;
-
-            case CONTRACT_HOUSE_OWNER:
-                getContentHouseOwner();
-                SharedPreferencesUtils.saveObject(LocalApplication.getContext(), "CONTRACT_OWNER_TYPE", ContractTypeShowEnum.CONTRACT_HOUSE_OWNER);
-                break;
         }
     }
 
     protected void getContentHouseOwner() {
-
+        requestContractContent("20");
+    }
+
+    protected void getContentRenter() {
+        requestContractContent("1");
+    }
+
+    private void requestContractContent(String aptBizType) {
+        // Any load replaces a waiting selection, so a first load made by the base class is not
+        // followed by a second request for the same choice.
+        pendingContractType = null;
         getRequestMap().put("pageNum", 1);
-        getRequestMap().put("aptBizType", "20");
-        getPresent().getContent(getContentObservable(getRequestMap()), getRequestMap(), false);
-
-    }
-
-    protected void getContentRenter() {
-        getRequestMap().put("pageNum", 1);
-        getRequestMap().put("aptBizType", "1");
+        getRequestMap().put("aptBizType", aptBizType);
         getPresent().getContent(getContentObservable(getRequestMap()), getRequestMap(), false);
     }
 
@@ -152,5 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // pendingContractType is kept, so a recreated view can still load it.
+        contractViewReady = false;
     }
 }
